The Moon tests repeat the same spawn-an-overworld-zombie-and-hit-the-player expression four times, each with only the damage changed. Each case should state just the raw hit it tests, so the night, cap and day checks read at a glance and stay alike.

Both Moon tests write out `zombie(overworld, 20, X).doHurtTarget(player)` every time they want the player hit for X. The health of 20 and the overworld level never change. A fresh zombie is made each time, so no hit depends on an earlier one. Only the attack value differs: 8.0 in the flat-share test, and 3.0, 15.0 and 3.0 again in the cancel, cap and day test. Repeating the level and the health hides the one number each case is about, and the four lines could drift apart.

I want a small private helper next to the existing `zombie(float health)` shortcut. It spawns a fresh overworld zombie with the given attack damage and has it hit the player once. It calls the same `zombie(overworld, 20, attack)` and `doHurtTarget(player)` the tests call now, so every hit lands exactly as before. I would rather not reuse one zombie across the hits and only reset its attack. A fresh attacker per hit is what the current lines do, and it keeps each case independent.

Other tests that use `doHurtTarget` keep their own zombie on purpose. The Devil test checks the zombie's health after the reflect. The Hanged Man setup returns its attacker. The Nether test hits twice with the same zombie. I leave those alone and change only the Moon tests, where the attacker is thrown away.

With the helper, `hitBy(player, 15.0)` at night spawns a zombie with 15 attack. The card caps the hit at 12 and takes 1 off, so the health check still expects 20 - (12 - 1) = 9, the same as the inline expression gives today. `hitBy(player, 3.0)` at night is still cancelled and leaves 20. By day at 1000 it still lands in full and leaves 17. Every assertion and comment in the two tests stays as it is, because only how the hit is produced changes.

@@ -73,6 +73,12 @@
      */
     private Monster zombie(float health) { return zombie(overworld, health, 2.0); }
 
+    /** Has a fresh overworld zombie with this attack damage hit the player once. */
+    private void hitBy(ServerPlayer player, double attack) {
+        // A new zombie each time, so no hit depends on an attacker left over from an earlier one.
+        zombie(overworld, 20, attack).doHurtTarget(player);
+    }
+
     private void kill(ServerPlayer player, int zombies) {
         for (int i = 0; i < zombies; i++) {
             // A zombie at 1 health falls to any hit, so each pass adds exactly one kill. The
@@ -280,7 +286,7 @@
         // 18000 is night for this card; the later test uses 1000 for day.
         server.setDayTime(18000);
         ServerPlayer player = wearing("the_moon");
-        zombie(overworld, 20, 8.0).doHurtTarget(player);
+        hitBy(player, 8.0);
         // A hit of 8, less a flat 1, costs 7.
         assertEquals(20 - (8 - 1), player.getHealth(), 1e-4);
     }
@@ -289,16 +295,16 @@
     void moonCancelsLowHitsCapsHighOnesAndSleepsByDay() {
         server.setDayTime(18000);
         ServerPlayer player = wearing("the_moon");
-        zombie(overworld, 20, 3.0).doHurtTarget(player);
+        hitBy(player, 3.0);
         // A hit of 3 is cancelled outright.
         assertEquals(20.0, player.getHealth(), 1e-4);
-        zombie(overworld, 20, 15.0).doHurtTarget(player);
+        hitBy(player, 15.0);
         // 15 is cut to 12 before the 1 comes off, so 11 is lost, leaving 9.
         assertEquals(20 - (12 - 1), player.getHealth(), 1e-4);
 
         server.setDayTime(1000);
         player.setHealth(20);
-        zombie(overworld, 20, 3.0).doHurtTarget(player);
+        hitBy(player, 3.0);
         // By day, at 1000, the full 3 lands.
         assertEquals(17.0, player.getHealth(), 1e-4);
     }
